When the user switches between the two weekly leaderboards, the previous week's users stay on screen under the newly selected tab until the new ranking arrives. If that request fails, they stay there indefinitely, so the ranking is simply wrong. The board should never show one week's users under the other week's tab. A network failure for a tab the user has already left should not raise a message.

`loadData` records the newly requested type in `mCurrType` and sends the request, but it does nothing to the views. Whatever the previous load drew is still there while the new request is under way. A successful reply replaces it, so on a quick network the mismatch is brief. On a failure nothing replaces it: the non-OK branch only shows the server's description, and the error consumer only shows a toast and logs. The selected tab then says one week while the podium and list belong to the other.

The error consumer has a second gap. The non-OK branch is preceded by a check that drops replies for a type that is no longer current, but the throwable path has no such check. A slow request that fails after the user has moved on still announces that the leaderboard could not be read, although the ranking now selected may be loading or displayed perfectly well.

I clear the board when a load for a different type starts, rather than in each failure branch. Clearing only on failure would need the same two calls in two places and would still leave the wrong users up during the wait. `updateTop3Data(null)` and `mAdapter.setNewData(null)` already give an empty podium and list, so no new helper is needed. I do it only when `mCurrType` is not empty, because the first load has no earlier ranking to remove. The screen's opening therefore behaves as it does now, which matters for the existing test that builds this activity through its full setup. The cost is a short blank board on each switch, which I prefer to names and bonuses from the wrong week.

Take a user who has "thisweek" loaded and picks last week, so `type` is "lastweek", and the request throws. Today this week's users remain under last week's tab. With the clearing in place, `mCurrType` is "thisweek" on entry, the board empties, and the failure leaves it empty with the toast. Now take a "lastweek" request that throws after the user has returned to "thisweek". Today the toast appears regardless; with the comparison it is only logged, because the two types differ. If the user goes away and back quickly, two requests for the same type can overlap, and a failure of the older one still shows the toast. That is tolerable, since it touches no views. The guard at the top still skips a repeat request for the current type, so after a failure the way to try again remains switching tabs; I leave that alone.

A test should load one week, switch to the other with a failing request, and check that the podium and list are empty, for both a thrown error and a non-OK result. It should also check that they are empty before the reply arrives, that a late failure for an abandoned type shows no toast, and that a failure for the current type still does.

@@ -149,6 +149,13 @@
         // Selecting the tab whose type is already current sends no second request.
         if (TextUtils.equals(type, mCurrType)) {
             return;
+        }
+        // From the second load on, the board still holds the other week's users. Empty it now so
+        // they are never shown under the newly selected tab, neither while the request is running
+        // nor after it has failed. On the first load mCurrType is empty and nothing needs clearing.
+        if (!TextUtils.isEmpty(mCurrType)) {
+            updateTop3Data(null);
+            mAdapter.setNewData(null);
         }
         // Set before the request so the response check below can tell whether the user has since
         // moved to the other tab.
@@ -187,15 +194,20 @@
                             updateTop3Data(topDatas);
                             mAdapter.setNewData(others);
                         } else {
-                            // A non-OK result shows the server's description and leaves the
-                            // current views as they were.
+                            // A non-OK result only shows the server's description. The other
+                            // week's users were cleared before the request, so none of them
+                            // remain under this tab.
                             showToast(listNetRes.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("读取排行榜失败");
+                        // Like a late response, a failure for a type that is no longer current
+                        // does not concern the selected tab, so it is logged without a toast.
+                        if (TextUtils.equals(type, mCurrType)) {
+                            showToast("读取排行榜失败");
+                        }
                         log.e("rankingList failed->", throwable);
                     }
                 }));
